The popup marks the chosen price row, but a long list opens at the top, so the marked row can be off screen. Calling setSelPosition once the popup is built also does nothing. The selected row should always be in view and kept current.

Today onCreate builds the RecyclerView and the ChoosePriceAdapter as local variables. It hands selPosition to the adapter through setSelPos before attaching it, and then leaves the list at its first row. The field comment says plainly that selPosition is read only in onCreate, and setSelPosition just stores the value. Two things follow for the user. With, say, ten price choices and selPosition 8, the popup opens showing the first rows, and the marked choice can sit below the visible area. A later setSelPosition(3) on a popup that is already built changes nothing on screen, because no one tells the adapter.

My plan is to keep the list and the adapter as fields. After attaching the adapter, onCreate scrolls to the selected row. When the content already exists, setSelPosition passes the new value to the adapter with setSelPos, calls notifyDataSetChanged and scrolls again. Rebuilding the adapter on every change would also work, but it would throw away the click listener and the layout state. The adapter is already a RecyclerView.Adapter, since it goes into setAdapter, so notifyDataSetChanged is the natural way to redraw the mark. I don't compute a smooth scroll or an offset. A plain scrollToPosition is enough to bring the row into view inside a small attached popup.

For edge cases, the scroll goes through one small helper. It acts only when dataList is non-null and selPosition lies within 0 and dataList.size() minus one. A stale or negative position therefore leaves the list where it is and doesn't ask the layout manager for a row that does not exist. The default of 0 only asks for the first row, which is where the list starts anyway. The meal-choosing screen calls setSelPosition before showing the popup. The adapter field is still null then, so that call only stores the value as today, and onCreate picks it up and now also scrolls. The field comment becomes false and has to be rewritten.

A test should pin three things. With ten items and selPosition 8, row 8 is laid out after the popup opens. A setSelPosition(3) after creation moves the mark to row 3 and shows it. Passing 12 with ten items keeps the current scroll without an error.

@@ -24,10 +24,13 @@
     private PopItemClick popItemClick;
 
     /**
-     * Read only in onCreate, so setSelPosition affects the list only when called before the
-     * popup's content is created; it defaults to 0.
+     * Row marked as selected; defaults to 0. Setting it after the popup's content is created
+     * moves the mark at once and brings that row into view.
      */
     private int selPosition;
+
+    private RecyclerView rvPrice;
+    private ChoosePriceAdapter choosePriceAdapter;
 
     public ChooseAttachPopView(@NonNull Context context, List<ChoosePreiceBean> dataList) {
         super(context);
@@ -38,9 +41,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView rvPrice = findViewById(R.id.rv_price);
+        rvPrice = findViewById(R.id.rv_price);
         rvPrice.setLayoutManager(new LinearLayoutManager(getContext()));
-        ChoosePriceAdapter choosePriceAdapter = new ChoosePriceAdapter(getContext(), dataList);
+        choosePriceAdapter = new ChoosePriceAdapter(getContext(), dataList);
         choosePriceAdapter.setOnChooseClick(new ChoosePriceAdapter.OnChooseClick() {
             @Override
             public void clickItem(int position, ChoosePreiceBean choosePreiceBean, String content) {
@@ -55,6 +58,7 @@
         // The mark is set before the adapter is attached, so the first layout already shows it.
         choosePriceAdapter.setSelPos(selPosition);
         rvPrice.setAdapter(choosePriceAdapter);
+        scrollToSelected();
     }
 
     public int getSelPosition() {
@@ -63,6 +67,17 @@
 
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
+        if (choosePriceAdapter != null) {
+            choosePriceAdapter.setSelPos(selPosition);
+            choosePriceAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (dataList != null && selPosition >= 0 && selPosition < dataList.size()) {
+            rvPrice.scrollToPosition(selPosition);
+        }
     }
 
     public void setPopItemClick(PopItemClick popItemClick) {
